Trimming a session's stored events looks only at how many event files there are, never at how big they are. Events vary in size, so a session that stays within its file count can still take up any amount of space on the device.

Whoever sets up the session store should be able to give an upper limit, in bytes, for the event files a session keeps. Trimming should respect that limit as well as the existing count. One oversized event must not leave the session with no events. Setups that give no limit must keep the same files as today.

After an event is persisted, the session's event files are listed, sorted and trimmed from the front of the list. The only thing the loop consults is `count`: it breaks as soon as `count <= maxLogCount`, and otherwise deletes the current file and counts down. Nothing in that loop asks how large a file is, so the rule bounds the number of files but not the space they occupy.

That matters because a serialized event has no fixed size. One probably carries a short stack and a few keys, while another may carry many threads and long values. With a limit of 15 files, fifteen small events and fifteen very large ones are treated identically, though the second group can cost many times the storage. An application on a device with little free space has no way to express what it actually cares about, which is bytes.

The count already comes from the settings, so one option is to read a byte limit from the same place. I don't want that here. The settings probably mirror something delivered from outside, and adding a value there would touch a format this class doesn't own. The constructor is the better spot: it already receives the collaborators, and a storage budget is a decision made once, when the store is set up. A mutable setter would also work, but the other instance fields next to it are final and I see no reason for this one to differ.

The existing three-argument constructor has to keep working for whoever calls it, so it stays with the same signature and delegates to a new four-argument one, passing `NO_SIZE_LIMIT`. That constant is `Long.MAX_VALUE`. A sum of file lengths on a real device never exceeds it, so the comparison is simply false every time and the loop falls back to the count rule. I prefer this to a special value such as -1, because it needs no separate branch in the loop.

In the loop I keep the shape as it is and widen the condition. A file goes if there are too many files, or if the total is above `maxEventBytes` while more than one file remains. Both rules walk the same sorted list from the front, so the order of deletion is the one the count rule uses already. Picking the largest file first would free space with fewer deletions, but it would punch holes in the sequence and make the surviving set harder to predict. Keeping one order means the files that remain are always a tail of the sorted list.

The `count > 1` part is deliberate. If a single event is larger than the whole budget, a strict byte rule would delete everything, including the event that was just written, and the session would end up with no event at all. An oversized report is still more useful than none, so the last remaining file is never deleted for its size. This makes the byte limit slightly soft, and the Javadoc has to say so. The count rule gets no such exception: a `maxLogCount` of 0 empties the list today and must go on doing so.

Take three files of 500, 300 and 200 bytes in sorted order, a count limit of 15 and a byte limit of 600. With the present loop, `count` is 3, which is not above 15, so it breaks at once and all 1000 bytes stay. With the new condition the total of 1000 is above 600 and three files remain, so the 500-byte file goes. The total is then 500, neither rule applies, and the files of 300 and 200 bytes are kept.

Now take files of 100, 100 and 900 bytes with the same limits. Today all three stay. Under the new rule the total runs from 1100 to 1000 and then to 900, with the two small files deleted on the way. At that point one file remains, so the loop stops although 900 is still above 600. By contrast, eighteen files with a count limit of 15 and no byte limit lose the first three before and after, because the size condition never becomes true.

One detail is easy to get wrong. `File.length` returns 0 for a file that does not exist, so the length has to be subtracted from the running total before the file is deleted. Done the other way round, the total would never shrink and the loop would delete everything but the last file. The lengths are summed once before the loop by a small static helper beside `deleteFiles`, and the running total is adjusted from there, much as `count` starts from `history.size()` and is decremented.

The running total assumes each deletion succeeds, which is the same assumption the loop already makes with `--count`. If a delete fails, the session keeps somewhat more than intended until the next event triggers another trim. Since trimming follows the write, usage can also rise above the limit briefly while the new event is being stored. I accept both, because the goal is to bound what a session keeps, not to reserve space in advance.

The limit covers exactly the files in `history`, that is, those the existing `filter` lets through. Whether that filter also accepts high-priority events still has to be checked, and I don't change it; the wording therefore ties the byte limit to the same files the count applies to. A limit of zero or below is not rejected. It just means the session is trimmed to its last file, which follows from the rule without extra handling.

Tests should pin the two mixed-size examples above, including which files survive and not only how many. They should also cover a total exactly equal to the limit, where nothing is deleted, and a single oversized file, which stays. A case where both rules apply is worth having, so that the stricter one decides. Finally, a store built through the three-argument constructor should keep exactly the files the count rule alone would keep. The one extra cost there is reading the lengths of the listed files after each event, which is small next to writing the event itself.

@@ -24,6 +24,11 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int MAX_LOG_COUNT = 15;
     /**
+     * Value of maxEventBytes that leaves the total size of a session's event files unlimited. No
+     * real sum of file lengths exceeds it, so only the file count decides what is trimmed.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
      * Shared by listPendingFiles for both sort passes, so session files and priority files are
      * ordered by the same rule.
      */
@@ -34,6 +39,11 @@
     public final AtomicInteger eventCounter;
     public final FileStore fileStore;
     public final FileNameProvider fileNameProvider;
+    /**
+     * Upper bound, in bytes, on the total size of the event files a session keeps after trimming.
+     * A single file larger than this is still kept.
+     */
+    public final long maxEventBytes;
 
     /**
      * Конструктор доступа к сохранению файлов.
@@ -43,10 +53,24 @@
      */
     public SessionFileStore(final FileStore fileStore, final com.google.firebase.crashlytics.internal.settings.a settings,
                      final FileNameProvider fileNameProvider) {
+        this(fileStore, settings, fileNameProvider, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Конструктор доступа к сохранению файлов с ограничением общего размера событий сеанса.
+     * @param fileStore хранилище файлов
+     * @param settings настройки
+     * @param fileNameProvider поставщик имён файлов
+     * @param maxEventBytes наибольший общий размер файлов событий одного сеанса в байтах
+     *                      или {@link #NO_SIZE_LIMIT}
+     */
+    public SessionFileStore(final FileStore fileStore, final com.google.firebase.crashlytics.internal.settings.a settings,
+                     final FileNameProvider fileNameProvider, final long maxEventBytes) {
         this.eventCounter = new AtomicInteger(0);
         this.fileStore = fileStore;
         this.settings = settings;
         this.fileNameProvider = fileNameProvider;
+        this.maxEventBytes = maxEventBytes;
     }
 
     /**
@@ -57,6 +81,19 @@
         for (final File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Считает общий размер данного списка файлов
+     * @param files список файлов для подсчёта
+     * @return сумма размеров файлов в байтах
+     */
+    public static long totalLength(final List<File> files) {
+        long total = 0;
+        for (final File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -128,7 +165,9 @@
 
     /**
      * Persists an event to disk, then deletes the session's event files, in {@link IndexComparator}
-     * order, while there are more of them than the count from the settings.
+     * order, while there are more of them than the count from the settings or while their total
+     * size is above {@link #maxEventBytes}. The last remaining file is never deleted because of its
+     * size, so one oversized event does not leave the session without events.
      *
      * @param event событие
      * @param sessionId идентификатор сеанса
@@ -160,14 +199,22 @@
         final List<File> history = FileStore.toFileList(directory.listFiles(filter));
         Collections.sort(history, new IndexComparator(0));
 
-        // Files at the front of the sorted list are deleted until at most maxLogCount remain. For
-        // example, 18 files with a limit of 15 lose the first 3.
+        // Files at the front of the sorted list are deleted until at most maxLogCount remain and
+        // they fit into maxEventBytes. For example, 18 files with a limit of 15 lose the first 3,
+        // and files of 500, 300 and 200 bytes with a limit of 600 bytes lose the first one.
         int count = history.size();
+        long totalBytes = totalLength(history);
         for (final File file : history) {
-            if (count <= maxLogCount) {
+            final boolean tooMany = count > maxLogCount;
+            // Size alone never removes the last remaining file.
+            final boolean tooLarge = count > 1 && totalBytes > maxEventBytes;
+            if (!tooMany && !tooLarge) {
                 break;
             }
 
+            // The length is taken before deleting, because File.length returns 0 for a missing
+            // file.
+            totalBytes -= file.length();
             FileStore.deleteFile(file);
             --count;
         }
